The sample definition group chooser can only be driven through the table's context menu and the OK button. New, edit, open and delete are hidden in the popup, so users who never right-click do not know they exist. Picking a group always takes a click on the row and then a click on OK. The dialog should offer these actions as visible buttons below the table, enabled only when they make sense. A double click or Enter on a row should choose it like OK does, and Insert and Delete should start new and delete. Callers must keep getting the chosen group, or null on cancel.

Today the dialog builds a `MesTable` over a `SampleDefinitionGroupTableModel` and wires four actions, `actNew`, `actEdit`, `actOpen` and `actDelete`, into menu items. Those items are appended to `table.getPopupMenu()` after a separator. The only other controls are OK and Cancel, added with `addButton`. So choosing a group means selecting a row and then pressing OK, and managing groups is possible only after opening the table's popup. Nothing in the class reacts to a double click or to a key press on the table.

Enable state is spread across two places. The anonymous `MesTable` subclass overrides `updatePopupMenu` and toggles the edit, open and delete items against `getSelectedSampleDefinitionGroup()`. Separately, `valueChanged` toggles `btnOk` against the same call. If I add visible buttons, a third copy of that rule would follow. So the first decision is to gather the rule into one private method, `updateActionStates`. It computes whether a group is selected once and sets OK, the three selection-dependent buttons and the three matching menu items from it. New stays enabled, as it does in the popup today. `valueChanged` and `updatePopupMenu` both call this method, and `updatePopupMenu` still calls `super.updatePopupMenu(popupMenu)` afterwards.

For the buttons I reuse the existing `GuiAction` objects instead of creating new action ids. `new GuiButton(actNew)` and so on route the press through the same `doAction` branches the menu items use, because each action was built with `this` as its target. The buttons therefore behave exactly like the menu entries, with the same labels and the same confirmation for delete. The popup stays as it is, since some users are used to it. The buttons go into a plain `JPanel` with a left-aligned `FlowLayout`, and that panel is added to the table panel with `getTablePanel().weight(1.0, 0.0)`. The table itself was added with `weight(1.0, 1.0)`, and the grid bag panel was created with one column. The panel therefore probably lands in the row below the table, and it does not take vertical space away from the table.

I considered putting the four buttons next to OK and Cancel with `addButton`. But `addButton` takes an action id, and what the base dialog does with ids other than OK and Cancel still has to be checked. Mixing "manage" buttons with "close" buttons in the dialog's button bar would also blur what OK means. A separate row that belongs to the table keeps those roles apart.

Construction order matters. `init` creates the table, `initMenuItems` creates the actions the buttons need, and the new `initActionButtons` must run after both. Only then is the table panel added to the dialog. The buttons for edit, open and delete start disabled, because no row is selected when the dialog opens. `btnOk` also starts disabled, as before. `reloadData` still runs last, after `btnOk` exists. Any `valueChanged` it triggers now reaches `updateActionStates`, which touches the new buttons and the menu items too. All of them exist by then, so the ordering comment in the constructor only needs a wording update.

The double click and Enter both mean "choose this group". To make them behave exactly like OK, I turn the local `actOk` into a field. A private `chooseSelectedGroup` calls `doAction(actOk)` only when `getSelectedSampleDefinitionGroup()` returns a group. That runs the existing OK branch unchanged: `setCurrentSampleDefintionGroup()`, `dispose()` and then `super.doAction`. Calling `btnOk.doClick()` would also work if `GuiButton` is a `JButton`, which is probably so. But going through `doAction` keeps the path within code this class already uses, and it avoids depending on the button's enabled state. The guard matters. Without it, Enter on an empty table would close the dialog with `currentDO` still null, which a caller would read as a cancel.

The mouse listener uses a `MouseAdapter` that reacts to `getClickCount() == 2` with the left button, and only when `table.rowAtPoint(e.getPoint())` is above -1. A double click below the last row therefore does nothing, even if a row is still selected from earlier. The first click of a double click has already moved the selection to the clicked row through the normal table handling. So `chooseSelectedGroup` sees the row that was actually double-clicked.

Key bindings go through the table's `WHEN_FOCUSED` input map and its action map, so they only fire while the table has focus and do not steal Enter from the child dialogs or other components. Enter maps to choosing, Insert to `actNew` and Delete to `actDelete`. The delete branch in `doAction` already returns quietly when nothing is selected, and it still asks for confirmation through `GuiOptionPane.showConfirmDialog(null, 82382)`, so a stray Delete key cannot remove anything without a YES. Binding Enter on the table probably replaces the table's default "move to next row" behaviour. That is the point here, since moving down in a single-selection chooser is less useful than confirming.

While touching `doAction`, the three near-identical blocks for new, edit and open collapse into `openGroupDialog(ViewMode)`. Each built a `CreateEditSampleDefinitionGroupDialog` with `frame`, `this` and a mode, packed it and showed it. New and edit then called `reloadData()`, and open did not. The helper keeps exactly that. It reloads unless the mode is `ViewMode.VIEW`. The child dialog still receives this dialog as its parent, and it probably reads `getSelectedSampleDefinitionGroup()` from it for edit and view, so the selection must still be intact when it opens. Nothing in the new path clears it first.

Two examples show the difference. Suppose the table holds three groups and the user double-clicks the second row. Under the present lines, the row becomes selected, `valueChanged` enables OK, and the dialog stays open until OK is pressed. Under the new lines, the same selection happens, then `chooseSelectedGroup` finds a group, runs the OK branch, and `getCurrentSampleDefintionGroup()` returns the second row's group once the modal call returns. Now suppose the first row is selected and the user presses Delete. Today nothing in this class reacts. With the change, the confirmation appears, and on YES `deleteSampleDefinitionGroup` runs and the table reloads. If the controller throws, the error still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER` and the table is not reloaded.

Edge cases I keep in mind follow. After a reload the selection may be lost, depending on what `setValues` does in the model. If it is lost and a selection event fires, `updateActionStates` disables edit, open, delete and OK together, which is the desired state. If `setValues` fires no selection event, the states stay as they were, just as OK does today. Cancel still only disposes, so `currentDO` stays null. The public surface does not change. The constructor signature, `getCurrentSampleDefintionGroup` and `getSelectedSampleDefinitionGroup` stay, so the callers that construct the dialog with `this` and read the chosen group afterwards work as before. The child dialog's use of `getSelectedSampleDefinitionGroup` works as before too.

Comments that the change makes false need mending. The file header describes popup-only actions and OK toggled by `valueChanged`. The popup override's comment describes inline toggling. The constructor notes mention `valueChanged` using `btnOk`. The note in `getSelectedSampleDefinitionGroup` says callers use null to disable OK and the popup actions, and it now also covers the buttons.

A test should pin down several things. With no selection, edit, open, delete and OK are disabled in both the buttons and the popup, and new is enabled. Selecting a row enables all of them. A double click on a row, or Enter with a row selected, leaves `getCurrentSampleDefintionGroup()` equal to that row's group. Enter with no selection leaves the dialog open and the result null. Delete with a selection shows the confirmation and deletes only on YES. The open action does not trigger a reload, while new and edit do.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lists the sample definition groups returned by SampleDefinitionController
- * for MesContext's getWerkId and lets the user pick one. The table popup offers new, edit, open
- * and delete; the first three open CreateEditSampleDefinitionGroupDialog, and new, edit and delete
- * reload the table afterwards. The OK button is enabled only while a row is selected, through
- * valueChanged. Pressing OK copies the selection into currentDO. The caller reads
+ * for MesContext's getWerkId and lets the user pick one. New, edit, open and delete are offered
+ * both in the table popup and as buttons below the table; the first three open
+ * CreateEditSampleDefinitionGroupDialog, and new, edit and delete reload the table afterwards.
+ * Insert and Delete on the table start new and delete. OK, edit, open and delete are enabled only
+ * while a row is selected, through updateActionStates. Pressing OK, double clicking a row or
+ * pressing Enter on the table copies the selection into currentDO. The caller reads
  * getCurrentSampleDefintionGroup after the modal call returns, and gets null if the dialog was
  * cancelled.
  */
@@ -27,9 +29,19 @@
 import com.peldato.mes.gui.tpa.presentation.model.ViewMode;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +62,27 @@
     private GuiButton btnCancel;
 
     /**
+     * Buttons below the table. They use the same actions as the popup menu items.
+     */
+    private GuiButton btnNew;
+    private GuiButton btnEdit;
+    private GuiButton btnOpen;
+    private GuiButton btnDelete;
+
+    /**
+     * The OK action. Kept so that a double click and the Enter key choose a group the same way the
+     * OK button does.
+     */
+    private GuiAction actOk;
+
+    /**
+     * Action map keys of the table key bindings.
+     */
+    private static final String KEY_CHOOSE = "chooseSampleDefinitionGroup";
+    private static final String KEY_NEW = "newSampleDefinitionGroup";
+    private static final String KEY_DELETE = "deleteSampleDefinitionGroup";
+
+    /**
      * Set only when OK is pressed. Before that, or after Cancel, it stays null.
      */
     private GloSampleDefinitionGroupDO currentDO;
@@ -86,24 +119,27 @@
         // table.getPopupMenu() and needs the table to exist.
         init();
         initMenuItems();
+        // The action buttons reuse the actions created by initMenuItems.
+        initActionButtons();
+        initKeyBindings();
 
         add(getTablePanel());
 
         // Buttons
-        final GuiAction actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
+        actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
         final GuiAction actCancel = new GuiAction(GuiButton.CANCEL_ACTION_ID, this);
 
         btnOk = new GuiButton(actOk);
-        // OK starts disabled. valueChanged turns it on only while getSelectedSampleDefinitionGroup
-        // returns a group.
+        // OK starts disabled. updateActionStates turns it on only while
+        // getSelectedSampleDefinitionGroup returns a group.
         btnOk.setEnabled(false);
         addButton(btnOk, GuiButton.OK_ACTION_ID);
 
         btnCancel = new GuiButton(actCancel);
         addButton(btnCancel, GuiButton.CANCEL_ACTION_ID);
 
-        // Runs last, after btnOk exists, because valueChanged uses btnOk whenever the table
-        // selection changes.
+        // Runs last, after btnOk and the action buttons exist, because valueChanged updates them
+        // whenever the table selection changes.
         reloadData();
     }
 
@@ -117,24 +153,25 @@
         table = new MesTable(tableModel) {
 
             // Edit, open and delete are enabled only when a row is selected. New stays enabled,
-            // since this method never changes it.
+            // since updateActionStates never changes it.
             public void updatePopupMenu(GuiPopupMenu popupMenu) {
-                if (getSelectedSampleDefinitionGroup() == null) {
-                    menuItemEdit.setEnabled(false);
-                    menuItemOpen.setEnabled(false);
-                    menuItemDelete.setEnabled(false);
-                } else {
-                    menuItemEdit.setEnabled(true);
-                    menuItemOpen.setEnabled(true);
-                    menuItemDelete.setEnabled(true);
-                }
+                updateActionStates();
                 super.updatePopupMenu(popupMenu);
             }
         };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Every selection change calls valueChanged, which keeps the OK button in step with the
-        // selection.
+        // Every selection change calls valueChanged, which keeps the OK button and the action
+        // buttons in step with the selection.
         table.getSelectionModel().addListSelectionListener(this);
+
+        // A double click on a row chooses it, just like selecting it and pressing OK.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) > -1) {
+                    chooseSelectedGroup();
+                }
+            }
+        });
 
         getTablePanel().add(table, getTablePanel().weight(1.0, 1.0));
 
@@ -169,6 +206,57 @@
     }
 
     /**
+     * Adds a row of buttons for new, edit, open and delete below the table, so these actions do
+     * not depend on the popup menu. The buttons use the same actions as the menu items.
+     */
+    private void initActionButtons() {
+        btnNew = new GuiButton(actNew);
+        btnEdit = new GuiButton(actEdit);
+        btnOpen = new GuiButton(actOpen);
+        btnDelete = new GuiButton(actDelete);
+
+        // Nothing is selected yet, so only new is enabled.
+        btnEdit.setEnabled(false);
+        btnOpen.setEnabled(false);
+        btnDelete.setEnabled(false);
+
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(btnNew);
+        buttonPanel.add(btnEdit);
+        buttonPanel.add(btnOpen);
+        buttonPanel.add(btnDelete);
+
+        getTablePanel().add(buttonPanel, getTablePanel().weight(1.0, 0.0));
+    }
+
+    /**
+     * Binds Enter, Insert and Delete on the focused table to choosing, creating and deleting a
+     * group.
+     */
+    private void initKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_CHOOSE);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_NEW);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+
+        table.getActionMap().put(KEY_CHOOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSelectedGroup();
+            }
+        });
+        table.getActionMap().put(KEY_NEW, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doAction(actNew);
+            }
+        });
+        // The delete branch of doAction checks the selection and asks for confirmation.
+        table.getActionMap().put(KEY_DELETE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doAction(actDelete);
+            }
+        });
+    }
+
+    /**
      * Created on first use. init calls this to add the table before the constructor adds the panel
      * to the dialog.
      */
@@ -198,23 +286,11 @@
     public void doAction(GuiAction aCurrentAction) {
 
         if (aCurrentAction.equals(actNew)) {
-            // The child dialog is modal and gets this dialog as a parameter. Once it closes, the
-            // table is reloaded so a new or edited group shows up.
-            CreateEditSampleDefinitionGroupDialog dlg = new CreateEditSampleDefinitionGroupDialog(frame, this, ViewMode.NEW);
-            dlg.pack();
-            dlg.setVisible(true);
-            reloadData();
+            openGroupDialog(ViewMode.NEW);
         } else if (aCurrentAction.equals(actEdit)) {
-            CreateEditSampleDefinitionGroupDialog dlg = new CreateEditSampleDefinitionGroupDialog(frame, this, ViewMode.EDIT);
-            dlg.pack();
-            dlg.setVisible(true);
-            reloadData();
+            openGroupDialog(ViewMode.EDIT);
         } else if (aCurrentAction.equals(actOpen)) {
-            // VIEW mode does not reload the table afterwards, because it is only opened for
-            // viewing.
-            CreateEditSampleDefinitionGroupDialog dlg = new CreateEditSampleDefinitionGroupDialog(frame, this, ViewMode.VIEW);
-            dlg.pack();
-            dlg.setVisible(true);
+            openGroupDialog(ViewMode.VIEW);
         } else if (aCurrentAction.equals(actDelete)) {
             GloSampleDefinitionGroupDO o = getSelectedSampleDefinitionGroup();
             if (o != null) {
@@ -244,6 +320,30 @@
         }
     }
 
+    /**
+     * Opens the modal create/edit dialog in the given mode. The child dialog gets this dialog as a
+     * parameter. Once it closes, NEW and EDIT reload the table so a new or edited group shows up.
+     * VIEW does not reload, because the group is only opened for viewing.
+     */
+    private void openGroupDialog(ViewMode aMode) {
+        CreateEditSampleDefinitionGroupDialog dlg = new CreateEditSampleDefinitionGroupDialog(frame, this, aMode);
+        dlg.pack();
+        dlg.setVisible(true);
+        if (aMode != ViewMode.VIEW) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Chooses the selected group as if OK was pressed. Does nothing while no row is selected, so a
+     * double click or Enter never closes the dialog without a group.
+     */
+    private void chooseSelectedGroup() {
+        if (getSelectedSampleDefinitionGroup() != null) {
+            doAction(actOk);
+        }
+    }
+
     /*
      * Loads the sample definition groups from server
      */
@@ -265,13 +365,25 @@
      * {@inheritDoc}
      */
     public void valueChanged(ListSelectionEvent e) {
-        GloSampleDefinitionGroupDO o = getSelectedSampleDefinitionGroup();
-        if (o != null) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
-        }
-
+        updateActionStates();
+    }
+
+    /**
+     * Enables OK, edit, open and delete, as buttons and as popup menu items, only while a row is
+     * selected. New stays enabled.
+     */
+    private void updateActionStates() {
+        final boolean selected = getSelectedSampleDefinitionGroup() != null;
+
+        btnOk.setEnabled(selected);
+
+        btnEdit.setEnabled(selected);
+        btnOpen.setEnabled(selected);
+        btnDelete.setEnabled(selected);
+
+        menuItemEdit.setEnabled(selected);
+        menuItemOpen.setEnabled(selected);
+        menuItemDelete.setEnabled(selected);
     }
 
     /**
@@ -281,7 +393,7 @@
      */
     public GloSampleDefinitionGroupDO getSelectedSampleDefinitionGroup() {
         // A value of -1 means no row is selected, and the method then returns null. Callers use
-        // this null to disable OK and the popup actions.
+        // this null to disable OK, the action buttons and the popup actions.
         int selRow = table.getSelectedRowSorted();
         if (selRow > -1) {
             GloSampleDefinitionGroupDO object = (GloSampleDefinitionGroupDO) table.getSelectedValue();
